The settings parser decides it has reached the end of the input when the reader says no data is ready yet, which is not the same as end of input. On a pipe or a slow stream it can stop early and silently drop settings. It also accepts only a file name, so settings held in memory or in a classpath resource must first be copied to a temporary file. Read settings to the real end of the input and accept any character stream as a source, with the same format rules and getters as today.

Today the constructor opens a FileReader, wraps it in a BufferedReader and loops with `while (true)`, reading a line only while `reader.ready()` is true and breaking as soon as it is false. `ready()` only promises that the next read will not block. For an ordinary file on disk it usually stays true until the end. For a named pipe, a device or any stream whose data arrives in pieces it can turn false in the middle, and the loop then treats the input as complete. Whatever key is pending at that moment is flushed and the rest of the settings never reach `envProps`. Nothing is logged, because from the loop's point of view this is a normal end.

Here is an example. The input is "DCE_BROKER=h1,9000", then "h2,9001", then "DCE_DEDICATED=1". Suppose `ready()` goes false after the first line. The present code stores DCE_BROKER as the plain string "h1,9000". `getBrokerList` returns {"h1,9000"} and `isDedicated` is false. The right answer is a broker array {"h1,9000", "h2,9001"} and a dedicated server. The correct end-of-input signal already exists: `readLine()` returns null. The current loop even checks `line == null`, but only to `continue`, never to stop.

The second gap is the single entry point, `env(String)`, which takes a file name. The tests build their settings by writing files and passing `f.getPath()`, and so do the RPC server tests. Any code that holds settings in a string or in a resource stream has to create a temporary file just to get them parsed. The parsing has nothing to do with files, so the source should be pluggable.

I want to split the work in two. One part parses a `Reader` to its end. The other part is the file constructor, which only opens the file, hands it to the parser and closes it. The parsing goes into a private `load(Reader)` that loops on `(line = reader.readLine()) != null`. Storing a finished entry happens twice in the present code: once inside the loop when a new '=' line arrives, and once after the loop for the last key. That copy becomes a private `storeEntry(key, value, values)` used in both places. The broker-list warning ("Got an empty Broker List!!!") moves into `checkBrokerList()` so both entry points print it the same way.

For the new source I use a public static `fromReader(Reader)` rather than a second constructor. A constructor `env(Reader)` looks more natural, but any existing call that passes a literal null to the constructor would then no longer compile because the call becomes ambiguous. The factory avoids that and keeps `env(String)` exactly as callers use it now. The factory needs a way to build an instance without parsing, so I add a private no-argument constructor. Since no no-argument constructor exists today, no subclass can depend on its absence.

The `gettingValues` flag can go. It becomes true on the first '=' line and never goes back to false, and from that moment `key` is non-null, because `substring` never returns null. So "a key has been seen" is simply `key != null`. With that change, an '=' line does the same thing whether or not a key is pending: store whatever is pending, then start the new key. The old code had two branches here that differed only in whether they flushed first. `storeEntry` returns early on a null key, so calling it before the first key line is harmless.

I keep the format rules exactly as they are. A comment is a line whose first character is ';', checked before trimming, so an indented ';' line is still parsed. Blank lines are skipped. Keys are uppercased and trimmed. An empty value becomes null. A continuation line without '=' adds to a Vector that is seeded with the pending value, if there is one. A key with an empty value and no continuation lines is never stored. Lines without '=' before the first key line are ignored. A repeated key replaces the earlier entry. The old checks `!value.equals("")` and `!line.equals("")` could never fail at those points, because value had already been nulled when empty and blank lines were already skipped. So I drop them, and `values.add(line)` suffices because the line is already trimmed. The existing comments about indented ';', repeated keys, the DCE_BROKER example and lines before the first key move along with the code they describe.

Error handling also stays as it is. `envProps` is created before the file is opened, so a missing file still leaves an empty table, and `getBrokerList` still returns null instead of throwing. Any exception is caught and printed with `printStackTrace`. Entries stored before the exception stay, and the pending key is lost, just as today, because the final flush sits after the loop inside `load`. A null file name still returns before anything happens and leaves `envProps` unset. The field comment and the class comment both need to mention the new source, and the class comment should say that reading continues to the end of the input.

On closing: the file constructor owns its FileReader and closes it in `finally`, ignoring close failures as before. The BufferedReader inside `load` holds no resource of its own, so closing the FileReader is enough. `fromReader` does not close the caller's reader. The caller opened it and may want to reuse or reset it, and the factory's comment says so. A null reader gives an instance with `envProps` unset, the same as a null file name, and the broker check is skipped in that case, as it is for a null name.

The file-based behaviour callers depend on does not change. `brkbinding` calls `getBrokerList` and `getBrokerCacheTimeout`. `RPCServer` calls `getServerPort` and `isDedicated` on an env built from a file name. Every value they read from a well-formed file comes out the same, and the getters themselves are untouched. The only visible difference for file input is that a stream which reports not-ready before its end is now read completely.

A second example, through the new source: `fromReader` over a StringReader holding "; brokers", "DCE_BROKER=brk1,5000", "  brk2, 5001", "DCE_SERVERPORT=6000", "DCE_CLTIMEOUT=". It gives a broker list of {"brk1,5000", "brk2, 5001"} and a server port of 6000. `getBrokerCacheTimeout` returns null because the empty value is never stored. Written to a file and passed to `env(String)`, the same text gives the same results today and after the change.

The new imports are `java.io.Reader` for the parameter types and `java.io.IOException` for the `throws` clause on `load`. The rest uses `Hashtable` and `Vector`, which the class already imports.

Tests should pin down several things: that `fromReader` over a StringReader gives the same table as the same text read from a file; that continuation lines, a first-column comment, an indented ';' line and a key with an empty value behave as described; that the reader passed to `fromReader` is still open afterwards; and that parsing reads past a point where `ready()` is false. The last one can be tested with a small Reader whose `ready()` always returns false while `read` still delivers data. Under the present loop that input would produce an empty table.

@@ -1,133 +1,77 @@
 /*
- * Reads a settings file into a table of uppercase keys, then serves the broker list, server port,
+ * Reads settings from a file, or from any character stream through fromReader, into a table of
+ * uppercase keys, then serves the broker list, server port,
  * server binding, dedicated flag and broker cache timeout from it. Each "key=value" line starts a
  * new entry, and the lines after it without '=' are extra values for the same key, which is then
  * stored as a String[] instead of a String. Blank lines and lines starting with ';' are skipped.
+ * The input is read until its end, even if the stream reports no data ready before that.
  * The getters read the table built by the constructor and return null or 0 when a key is absent.
  */
 package renverio.tcp;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class env {
     /**
      * Holds String or String[] values keyed by uppercased names; it is left unset when the
-     * constructor receives a null file name.
+     * constructor receives a null file name or fromReader receives a null reader.
      */
     Hashtable envProps;
 
     public Hashtable getProperties() {
         return envProps;
+    }
+
+    private env() {
     }
 
     public env(String aEnvFileName) {
         if (aEnvFileName == null) {
             return;
         }
-        FileReader fileReader  = null;
-        BufferedReader reader = null;
-        try {
-            envProps = new Hashtable();
+        envProps = new Hashtable();
+        FileReader fileReader = null;
+        try {
             fileReader = new FileReader(aEnvFileName);
-            reader = new BufferedReader(fileReader);
-
-            String line;
-            int valueDelim;
-            // True once a key line has been seen. From then on, each new '=' line first stores the
-            // pending key before starting its own.
-            boolean gettingValues = false;
-            String key = null;
-            String value = null;
-            Vector values = null;
-            // Reading stops as soon as ready() returns false.
-            while (true) { //continuously get lines until EOF
-                if (reader.ready()) {
-                    line = reader.readLine();
-                    // Only a ';' in the first column marks a comment; an indented ';' line is
-                    // trimmed and parsed like any other line.
-                    if (line == null || line.trim().equals("") || line.charAt(0) == (';')) {
-                        continue; //a comment
-                    }
-                    line = line.trim();
-                    if (gettingValues) {
-                        valueDelim = line.indexOf('=');
-                        if (valueDelim != -1) {
-                            if (values != null) {
-                                envProps.put(
-                                        key,
-                                        (String[]) values.toArray(new String[values.size()]));
-                                values = null;
-                            } else if (value != null) {
-                                envProps.put(key, value);
-                            }
-                            // A later line with the same key replaces the earlier entry, since the
-                            // Hashtable keeps one value per key.
-                            key = line.substring(0, valueDelim).toUpperCase().trim();
-                            value = line.substring(valueDelim + 1).trim();
-                            if (value.equals(""))
-                                value = null;
-                            gettingValues = true;
-                            continue;
-                        } else {
-                            if (!line.equals("")) {
-                                if (values == null) {
-                                    values = new Vector();
-                                    // Example: "DCE_BROKER=h1,9000" followed by "h2,9001" stores
-                                    // {"h1,9000", "h2,9001"}; with "DCE_BROKER=" and one
-                                    // continuation line, the array holds only that line.
-                                    if (value != null) { //if there was a key == val
-                                        if (!value.equals("")) //and there was a val
-                                            values.add(value); //then add it to the list
-                                    }
-                                    values.add(line.trim());
-                                    value = null;
-                                } else {
-                                    values.add(line.trim());
-                                }
-                            }
-                        }
-                    } else {
-                        // Lines without '=' that come before the first key line are ignored.
-                        valueDelim = line.indexOf('=');
-                        if (valueDelim != -1) {
-                            key = line.substring(0, valueDelim).toUpperCase().trim();
-                            value = line.substring(valueDelim + 1).trim();
-                            if (value.equals(""))
-                                value = null; //might have a key but no value
-                            gettingValues = true;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Stores the last pending key, which no later '=' line flushed. A key whose value is
-            // empty and has no continuation lines is never stored.
-            if (values != null) {
-                envProps.put(key, (String[]) values.toArray(new String[values.size()]));
-                    } else if (value != null) {
-                        envProps.put(key, value);
-                    }
+            load(fileReader);
         } catch (Exception e) {
             //error while reading env file
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) reader.close();
                 if (fileReader != null) fileReader.close();
             } catch (Throwable e2) {
                 //close failures are ignored
             }
         }
-        //get the broker list - check to highlight if there are some issues with it!
-        String[] brkList = this.getBrokerList();
-        if (brkList == null) {
-            System.out.println("Got an empty Broker List!!!");
-        }
-
+        checkBrokerList();
+    }
+
+    /**
+     * Builds the settings from any character stream, such as a classpath resource or a string,
+     * using the same format as a settings file. The stream is read to its end but not closed;
+     * closing it is left to the caller. A null reader leaves the table unset, as a null file name
+     * does.
+     */
+    public static env fromReader(Reader aEnvReader) {
+        env e = new env();
+        if (aEnvReader == null) {
+            return e;
+        }
+        e.envProps = new Hashtable();
+        try {
+            e.load(aEnvReader);
+        } catch (Exception ex) {
+            //error while reading env
+            ex.printStackTrace();
+        }
+        e.checkBrokerList();
+        return e;
     }
 
     /**
@@ -209,4 +153,75 @@
         return str.trim();
     }
 
+    /**
+     * Parses settings lines until readLine reports the end of the input, storing each finished
+     * entry in envProps. An exception from the reader ends parsing; entries stored before it are
+     * kept, while the pending key is lost.
+     */
+    private void load(Reader aReader) throws IOException {
+        BufferedReader reader = new BufferedReader(aReader);
+        String line;
+        // The key whose values are still being collected, or null before the first key line.
+        String key = null;
+        String value = null;
+        Vector values = null;
+        while ((line = reader.readLine()) != null) {
+            // Only a ';' in the first column marks a comment; an indented ';' line is
+            // trimmed and parsed like any other line.
+            if (line.trim().equals("") || line.charAt(0) == (';')) {
+                continue; //a comment
+            }
+            line = line.trim();
+            int valueDelim = line.indexOf('=');
+            if (valueDelim != -1) {
+                storeEntry(key, value, values);
+                // A later line with the same key replaces the earlier entry, since the
+                // Hashtable keeps one value per key.
+                key = line.substring(0, valueDelim).toUpperCase().trim();
+                value = line.substring(valueDelim + 1).trim();
+                if (value.equals(""))
+                    value = null; //might have a key but no value
+                values = null;
+            } else if (key != null) {
+                if (values == null) {
+                    values = new Vector();
+                    // Example: "DCE_BROKER=h1,9000" followed by "h2,9001" stores
+                    // {"h1,9000", "h2,9001"}; with "DCE_BROKER=" and one
+                    // continuation line, the array holds only that line.
+                    if (value != null) //if there was a key == val
+                        values.add(value); //then add it to the list
+                    value = null;
+                }
+                values.add(line);
+            }
+            // Lines without '=' that come before the first key line are ignored.
+        }
+        // Stores the last pending key, which no later '=' line flushed.
+        storeEntry(key, value, values);
+    }
+
+    /**
+     * Stores a finished entry: the collected values as a String[] when there were continuation
+     * lines, otherwise the single value. Nothing is stored without a key, or for a key whose value
+     * is empty and has no continuation lines.
+     */
+    private void storeEntry(String aKey, String aValue, Vector aValues) {
+        if (aKey == null) {
+            return;
+        }
+        if (aValues != null) {
+            envProps.put(aKey, (String[]) aValues.toArray(new String[aValues.size()]));
+        } else if (aValue != null) {
+            envProps.put(aKey, aValue);
+        }
+    }
+
+    private void checkBrokerList() {
+        //get the broker list - check to highlight if there are some issues with it!
+        String[] brkList = this.getBrokerList();
+        if (brkList == null) {
+            System.out.println("Got an empty Broker List!!!");
+        }
+    }
+
 }
